While the default settings option is on, the calculation method card in the prayer-time settings sheet ignores taps. Anyone who wants a different method has to work out that the default option must be switched off first, and only then can they open the list. Let people open the list straight from the card. Choosing a method there should switch the defaults off and keep that choice, with prayer times and widgets following it. Backing out without choosing should leave the defaults on. While defaults apply, the card should still look muted, but not disabled.

The gap sits in setDefaultSettingsCVONOFF. When the flag reads true, the calculation card gets an alpha of 0.3, and setClickable(false), setFocusable(false) and setLongClickable(false) shut it off, after which the default method is applied. The click listener attached in setupUI is perfectly able to open the picker, but with defaults on no tap ever reaches it. Since an absent key reads as true, this is also the state a fresh install starts in.

The card therefore shows a method, looks inert, and gives no hint that the default toggle is what holds it. Choosing a method while defaults are on really expresses two things at once: leave the defaults, and use this one. I want the sheet to accept that as a single action rather than make the user perform the two halves in the right order.

The simplest approach would be to switch defaults off as soon as the card is tapped and then open the picker. I reject that because opening a list is not a decision. Someone who looks at the methods and backs out would find the defaults silently turned off. So the listener opens the picker in either state and leaves the flag alone, and the flag changes only inside the callback that already runs after a method is picked.

Inside that callback the order is what matters. setDefaultSettingsCVONOFF calls setDefaultCalcMethod whenever the flag reads true, so calling it with the flag still set would throw away the method just picked. The new switchToPickedCalcMethod stores false first and only then re-applies the card state. That takes the other branch, which unticks the checkbox, restores full alpha, and refreshes the label from selectedCalcMethod without resetting anything.

Take a user with defaults on who sees method A and wants B. Today the tap on the card is swallowed; they must press the default card, which stores false, and then tap the calculation card and pick B. With the new lines the first tap opens the picker, picking B stores false, the checkbox clears, alpha becomes 1.0, and the label reads B. If they close the picker without a choice, the callback should not run, so the flag stays true and the card stays muted with A on it.

With defaults already off, the callback behaves as it does now: it refreshes the label and sets willShowOnClick. The flag for the close callback is set in both cases, so PrayerTimesActivity, which passes a lambda to loadDialog, needs no change and still hears about the new choice when the sheet closes. The default card's own listener also keeps its behaviour, flipping the stored value and re-applying the state.

After the switch I also call AdjustmentSettings.updateSalatAdjustment and WidgetService.start. The calculation picker probably does some recomputing of its own before the callback, but at that moment the defaults flag still reads true, and anything that consults it could work from the wrong state. Repeating the two calls once the flag is false costs little and happens only on this path. Whether the picker itself looks at the flag while opening or saving still has to be checked, because until now it could not be opened from this card with defaults on.

The card no longer needs its interaction state toggled. Attaching a click listener makes a view clickable, so I set focusable and long-clickable once beside that listener and drop the switching from both branches. That keeps keyboard and accessibility focus working with defaults on, where it was refused before. An alpha of 0.3 reads as disabled, which would now be misleading, so I raise it to 0.6: visibly muted, yet legible and plausibly tappable. The rest of the difference between the two states is carried by the checkbox.

There is one debatable case: picking the very method the defaults already supply. I treat it as a choice like any other and turn defaults off. The default method probably depends on the place, so an explicit pick can reasonably mean that the user wants this method to stay. Comparing the old and new labels to guess at the intent would be more fragile, and the toggle is right there for going back. Writing the flag now happens from two callers, so I put the write in a small setDefaultSettingsEnabled next to the getter, with the same key, so stored preferences keep their meaning.

A test should pin four things. With defaults on, the card is clickable and a tap opens the picker. Cancelling leaves the stored flag true. Picking a method stores false, unticks the checkbox, and leaves the picked method selected rather than the default. Turning defaults on again still applies the default method and mutes the card. The third check is the most valuable, because it fails at once if someone swaps the flag write and the state refresh.

@@ -386,13 +386,20 @@
             layoutSalatSettings.tvCalcMethod.setTextColor(titleColor!!)
             layoutSalatSettings.tvCalcMethod.setText(calcMethodSettings.selectedCalcMethod)
             layoutSalatSettings.layoutCalcMethod.setOnClickListener {
-                // After a method is picked, the label is refreshed from calcMethodSettings and the
-                // change is flagged for the close callback.
+                // The picker opens whether or not defaults are on. Only an actual pick turns the
+                // defaults off, so closing the picker without a choice leaves them alone. Either
+                // way the label is refreshed and the change is flagged for the close callback.
                 calcMethodSettings.showCalculationMethodDialog {
-                    layoutSalatSettings.tvCalcMethod.text = calcMethodSettings.selectedCalcMethod
+                    if (isDefaultSettingsEnabled()) {
+                        switchToPickedCalcMethod(layoutSalatSettings, calcMethodSettings)
+                    } else {
+                        layoutSalatSettings.tvCalcMethod.text = calcMethodSettings.selectedCalcMethod
+                    }
                     willShowOnClick = true
                 }
             }
+            layoutSalatSettings.layoutCalcMethod.setFocusable(true)
+            layoutSalatSettings.layoutCalcMethod.setLongClickable(true)
 
             // Applies the stored default-settings state once at setup, which can also reset the
             // calculation method if the flag is on.
@@ -405,11 +412,7 @@
         ) {
             // Writes the inverse of the current value. Because an absent key reads as true, the
             // first click on a fresh install stores false.
-            Utils.putBoolean(
-                activity,
-                "KEY_PRAYER_TIME_DEFAULT_SETTINGS_ON_OFF",
-                !isDefaultSettingsEnabled()
-            )
+            setDefaultSettingsEnabled(!isDefaultSettingsEnabled())
             setDefaultSettingsCVONOFF(layoutSalatSettings, calcMethodSettings)
         }
 
@@ -419,24 +422,34 @@
         ) {
             val isDefaultSettingsEnabled = isDefaultSettingsEnabled()
             layoutSalatSettings.cvDefaultSettings.setChecked(isDefaultSettingsEnabled)
-            // When defaults are on, the calculation card is dimmed to 0.3 alpha and stops
-            // accepting clicks, focus and long clicks, and the default method is applied. When
-            // defaults are off, these are restored.
+            // When defaults are on, the calculation card is muted to 0.6 alpha and the default
+            // method is applied. The card stays clickable in both states, because picking a
+            // method is also a way to leave the defaults.
             if (isDefaultSettingsEnabled) {
-                layoutSalatSettings.layoutCalcMethod.setAlpha(0.3f)
-                layoutSalatSettings.layoutCalcMethod.setClickable(false)
-                layoutSalatSettings.layoutCalcMethod.setFocusable(false)
-                layoutSalatSettings.layoutCalcMethod.setLongClickable(false)
+                layoutSalatSettings.layoutCalcMethod.setAlpha(0.6f)
                 calcMethodSettings.setDefaultCalcMethod()
             } else {
                 layoutSalatSettings.layoutCalcMethod.setAlpha(1.0f)
-                layoutSalatSettings.layoutCalcMethod.setClickable(true)
-                layoutSalatSettings.layoutCalcMethod.setFocusable(true)
-                layoutSalatSettings.layoutCalcMethod.setLongClickable(true)
             }
             // Refreshes the label after either branch, so a reset to the default method is shown
             // immediately.
             layoutSalatSettings.tvCalcMethod.text = calcMethodSettings.selectedCalcMethod
+        }
+
+        /**
+         * Runs after a method is picked while defaults are on. The flag is cleared first, so that
+         * setDefaultSettingsCVONOFF keeps the picked method instead of resetting it.
+         */
+        private fun switchToPickedCalcMethod(
+            layoutSalatSettings: LayoutSalatTimeSettingsBinding,
+            calcMethodSettings: CalculationMethodSettings
+        ) {
+            setDefaultSettingsEnabled(false)
+            setDefaultSettingsCVONOFF(layoutSalatSettings, calcMethodSettings)
+            // Recomputed only now, so that nothing is worked out while the flag still says
+            // defaults are on.
+            AdjustmentSettings.updateSalatAdjustment(activity)
+            WidgetService.start(activity)
         }
 
         /**
@@ -446,6 +459,17 @@
             return Utils.getBoolean(
                 activity, "KEY_PRAYER_TIME_DEFAULT_SETTINGS_ON_OFF",
                 true
+            )
+        }
+
+        /**
+         * Stores the flag only; callers re-apply the card state with setDefaultSettingsCVONOFF.
+         */
+        private fun setDefaultSettingsEnabled(enabled: Boolean) {
+            Utils.putBoolean(
+                activity,
+                "KEY_PRAYER_TIME_DEFAULT_SETTINGS_ON_OFF",
+                enabled
             )
         }
 
